In read-only mode the Type row always appends the event type's local label in parentheses. When a type has no local label, the row shows a dangling empty "()" after the name. The text should show the parentheses only when a local label actually exists.

In the read-only branch of the Type row, the stored index is looked up in EventType.ENTRIES through a8.m_2.f1. A found entry becomes symbol, a space, label and " (", and then w1_2.q adds localLabel and ")". A null entry, or a null from w1_2.q, falls back to "Others". Nothing checks whether localLabel has any content. An entry with an empty or blank local label therefore probably renders as the name followed by "()". A null local label may render as "(null)" or fail inside w1_2.q, depending on how that helper treats null. Whichever happens, it is noise in a field meant for reading.

I want the formatting in one small static helper next to the class's other code rather than inline in the Composable branch. The present condition already packs the lookup fallback, the string building and the null check into a single if with an assignment inside it. Adding a blank check there would make it unreadable. The helper keeps the existing rules intact. A null entry gives "Others". A null result from w1_2.q still gives "Others". A local label that is null or only whitespace now stops after symbol, space and label, with no parentheses. I keep calling w1_2.q for the non-empty case so that path produces exactly the text it does today. I assume localLabel is a String, since it is already passed to w1_2.q alongside a string literal. The edit-mode Type row is untouched, because it renders its own content lambdas.

Take an entry with symbol "*", label "Meeting" and localLabel "". The present lines probably give "* Meeting ()", and the new lines give "* Meeting". With localLabel "Reunion", both give "* Meeting (Reunion)". With localLabel "   ", the old text would keep the spaces inside the parentheses, while the new text drops them. An index outside ENTRIES still shows "Others".

The comment above the old condition describes the inline building, so it moves into the helper's doc comment. The remaining comment about the lookup stays true. A test should pin down four cases: a null entry, an empty local label, a whitespace-only local label, and a normal local label.

@@ -307,15 +307,9 @@
                         // The stored index is looked up in EventType.ENTRIES through a8.m_2.f1; a
                         // null result falls through to the text Others.
                         EventType eventType = (EventType) a8.m_2.f1(b0Var.g(), EventType.ENTRIES);
-                        String valueStr;
-                        // Otherwise the text is built from symbol, a space, label and " (", with
-                        // localLabel and ")" added by w1_2.q; a null from that call also yields
-                        // Others.
-                        if (eventType == null || (valueStr = w1_2.q(new StringBuilder().append(eventType.symbol).append(" ").append(eventType.label)
-                                .append(" ("), eventType.localLabel, ")")) == null) {
-                            valueStr = "Others";
-                        }
-                        ReadOnlyFieldKt.ReadOnlyField("Type", valueStr, composerImpl2, 6);
+                        // typeDisplayText adds the local label in parentheses only when it is not
+                        // blank.
+                        ReadOnlyFieldKt.ReadOnlyField("Type", typeDisplayText(eventType), composerImpl2, 6);
                         composerImpl2.q(false);
                     }
 
@@ -326,6 +320,24 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Builds the read-only Type text from symbol, a space and label. localLabel and ")" are added
+     * after " (" by w1_2.q only when localLabel is neither null nor blank. A null entry, or a null
+     * from w1_2.q, yields Others.
+     */
+    private static String typeDisplayText(EventType eventType) {
+        if (eventType == null) {
+            return "Others";
+        }
+        StringBuilder text = new StringBuilder().append(eventType.symbol).append(" ").append(eventType.label);
+        String localLabel = eventType.localLabel;
+        if (localLabel == null || localLabel.trim().isEmpty()) {
+            return text.toString();
+        }
+        String withLocal = w1_2.q(text.append(" ("), localLabel, ")");
+        return withLocal == null ? "Others" : withLocal;
     }
 
     /**
